Nothing checks that reading and writing a notification row agree. mapCursor always builds a Notification but is declared to return Any, so every caller has to cast, and a wrong cast only fails at runtime. The column names are also typed out once for reading and again for writing, so a slip in either place breaks the round trip without a compile error. Reading a row through the mapper should give a Notification directly, and both directions should rely on one definition of each column name. Existing callers, stored names and stored values must stay as they are.

The mapper has two halves that must mirror each other. toContentValues turns a Notification into a ContentValues row, and mapCursor turns a row back into a Notification. The header comment promises that a row written by one reads back through the other. Today that promise holds only because the two functions happen to agree, and the compiler has no means of noticing when they stop agreeing.

The first weak point is the return type. The class implements Mapper.CursorMapper<Any>, and mapCursor repeats that Any in its own signature, although its only return statement constructs a Notification. The KDoc even tells callers to cast the result. The type is known inside the function and is thrown away at its boundary, which is a defect in the declaration rather than a property of the data.

Take a row with guid "n-1", viewed 1, clicked 0, deleted 0 and dirty 1, and a caller that holds a NotificationMapper. Under the present lines, mapper.mapCursor(cursor).isDirty does not compile, because Any has no such member. The caller has to write a cast first. If the caller casts to the wrong class, the code still compiles and throws a ClassCastException when the row is read. Under the new signature, the same expression compiles as it stands and gives true, assuming getBoolean reads 1 as true, as the stored format requires.

The second weak point is the column names. Each of the nine names, from "push_notification_guid" to "timestamp", is a string literal in mapCursor and again in toContentValues. Suppose someone writes "delete" instead of "deleted" in the cv.put call. Everything compiles, the ContentValues carries a key that the reading side never asks for, and an insert would probably be rejected by SQLite for an unknown column. A slip on the reading side is no better: what CursorHelper does with a missing column still has to be checked, but no answer it gives can be the stored flag.

With one constant per column, the same slip takes a different course. Misspelling COLUMN_DELETED in either function is an unresolved reference and stops the build. Misspelling the value inside the constant affects both functions in the same way, so the two halves can no longer drift apart. A person can still pick the wrong constant, for example COLUMN_DIRTY where COLUMN_DELETED is meant, so this reduces the risk without removing it entirely.

The obvious fix for the return type is to change the supertype to Mapper.CursorMapper<Notification>. I decide against it. Some code may pass the mapper along as a CursorMapper<Any>, and if that interface is invariant in its type parameter, such code would stop compiling. Kotlin allows an override to declare a more specific return type than the function it overrides, so I can keep the supertype and narrow only the override. Code that holds a NotificationMapper sees Notification, and code that holds the interface sees Any, exactly as now.

This limit should be stated honestly, so the KDoc on mapCursor has to change. Its present first sentence says that the function is declared to return Any and that callers must cast, which would become false. The new text says that no cast is needed on a NotificationMapper and that the CursorMapper<Any> view still yields Any. The remark that every column is read from the row the cursor is currently positioned on remains, because that behaviour does not change.

Existing casts remain valid. A caller that writes mapper.mapCursor(cursor) as Notification still compiles and gets the same object, with at most a warning that the cast is unnecessary. I know that the Dagger components and HomeActivity create the mapper through its constructor without arguments, and that ReplaceNotifications passes a notification to toContentValues. Neither the constructor nor the signature of toContentValues changes, so those places are unaffected.

For the constants, I use a private companion object in the class itself. The literals belong to the stored format, and a table definition elsewhere probably holds the same names, but I do not want to depend on a class whose contents I would have to guess. Making the constants private also avoids offering a second public source for the schema. If a shared definition turns out to exist, replacing the private values with references to it is a small step later.

The values of the constants must match the present literals character for character, because existing databases already use those column names. I put that in the comment above them, so that nobody treats them as free to rename. The writer also keeps its order of put calls, with dirty and timestamp before deleted, and still stores each flag as 1 or 0 and the time as toMillis(). The resulting ContentValues is therefore the same for any given notification.

There is one more place where reader and writer can diverge without an error. The constructor call in mapCursor passes viewed, clicked, deleted and dirty by position, and all four are Booleans, so swapping deleted and dirty would compile. The writer makes this slip easier, since it puts dirty before deleted. Passing the last two arguments as isDirty = dirty and timestamp = timestamp fixes the meaning of dirty at the call. I leave the earlier arguments positional, since their order is already correct and naming them all adds little.

With the short constants, each read fits on one line, so I write the nine reads that way instead of keeping the literal's old layout of three or four lines. The deeplink put gets the same treatment. The local variable names and the order of the reads stay as they are, which makes it easy to compare the reading list with the writing list by eye. The header comment now says that both functions share one set of column names, which is the actual reason the round trip works.

A test should pin the round trip. It writes a Notification whose flags differ, for example viewed true, clicked false, deleted false and dirty true, puts the ContentValues into a row, and reads it back through mapCursor without a cast. Comparing each property catches a swapped flag, and a second case with deleted true and dirty false catches a swap in the other direction. A separate assertion on the literal key set of toContentValues is also worthwhile, because the round trip alone would still pass if a constant's value changed for both sides at once.

@@ -1,6 +1,6 @@
 /*
  * Converts notifications between JSON models, database cursor rows and ContentValues for writing
- * rows. mapCursor and toContentValues use the same column names, so a row written by one reads
+ * rows. mapCursor and toContentValues share one set of column names, so a row written by one reads
  * back through the other. Flags are stored as 1 or 0 and the time as milliseconds. mapJsonModels
  * converts a list by sending each element through fromJsonModel.
  */
@@ -19,6 +19,22 @@
     Mapper.ContentValuesMapper<Notification> {
 
     /**
+     * Column names used for both reading and writing a row. Existing databases already contain
+     * them, so the values must stay as they are.
+     */
+    private companion object {
+        const val COLUMN_GUID = "push_notification_guid"
+        const val COLUMN_TEXT = "notification_text"
+        const val COLUMN_IMAGE = "notification_image"
+        const val COLUMN_DEEPLINK = "deeplink"
+        const val COLUMN_VIEWED = "viewed"
+        const val COLUMN_CLICKED = "clicked"
+        const val COLUMN_DELETED = "deleted"
+        const val COLUMN_DIRTY = "dirty"
+        const val COLUMN_TIMESTAMP = "timestamp"
+    }
+
+    /**
      * Keeps the input order, and an empty list gives an empty list.
      */
     override fun mapJsonModels(jsonModels: List<NotificationJsonModel>): List<Notification> {
@@ -30,47 +46,28 @@
     }
 
     /**
-     * Declared to return Any, so callers must cast the result to Notification. Every column,
-     * including deleted and dirty, is read from whatever row the cursor is currently positioned
-     * on.
+     * Returns a Notification, so callers that hold a NotificationMapper need no cast. Through
+     * CursorMapper<Any> the result is still typed as Any. Every column, including deleted and
+     * dirty, is read from whatever row the cursor is currently positioned on.
      */
-    override fun mapCursor(cursor: Cursor): Any {
-        val id = CursorHelper.getString(cursor,
-            "push_notification_guid"
-        )
+    override fun mapCursor(cursor: Cursor): Notification {
+        val id = CursorHelper.getString(cursor, COLUMN_GUID)
 
-        val notificationText = CursorHelper.getString(cursor,
-            "notification_text"
-        )
+        val notificationText = CursorHelper.getString(cursor, COLUMN_TEXT)
 
-        val notificationImage = CursorHelper.getString(cursor,
-            "notification_image"
-        )
+        val notificationImage = CursorHelper.getString(cursor, COLUMN_IMAGE)
 
-        val deeplink = CursorHelper.getString(cursor,
-            "deeplink"
-        )
+        val deeplink = CursorHelper.getString(cursor, COLUMN_DEEPLINK)
 
-        val viewed = CursorHelper.getBoolean(cursor,
-            "viewed"
-        )
+        val viewed = CursorHelper.getBoolean(cursor, COLUMN_VIEWED)
 
-        val clicked = CursorHelper.getBoolean(cursor,
-            "clicked"
-        )
+        val clicked = CursorHelper.getBoolean(cursor, COLUMN_CLICKED)
 
-        val deleted = CursorHelper.getBoolean(cursor,
-            "deleted"
-        )
+        val deleted = CursorHelper.getBoolean(cursor, COLUMN_DELETED)
 
-        val dirty = CursorHelper.getBoolean(cursor,
-            "dirty"
-        )
+        val dirty = CursorHelper.getBoolean(cursor, COLUMN_DIRTY)
 
-        val timestamp = CursorHelper.getTimestamp(cursor,
-            "timestamp",
-            Timestamp.FACTORY
-        )
+        val timestamp = CursorHelper.getTimestamp(cursor, COLUMN_TIMESTAMP, Timestamp.FACTORY)
 
         return Notification(
             id,
@@ -80,8 +77,8 @@
             viewed,
             clicked,
             deleted,
-            dirty,
-            timestamp
+            isDirty = dirty,
+            timestamp = timestamp
         )
     }
 
@@ -109,18 +106,15 @@
      */
     override fun toContentValues(notification: Notification): ContentValues {
         val cv = ContentValues()
-        cv.put("push_notification_guid", notification.pushNotificationGuid)
-        cv.put("notification_text", notification.notificationText)
-        cv.put("notification_image", notification.notificationImage)
-        cv.put(
-            "deeplink",
-            notification.deeplink
-        )
-        cv.put("viewed", if (notification.isViewed) 1 else 0)
-        cv.put("clicked", if (notification.isClicked) 1 else 0)
-        cv.put("dirty", if (notification.isDirty) 1 else 0)
-        cv.put("timestamp", notification.timestamp.toMillis())
-        cv.put("deleted", if (notification.isDeleted) 1 else 0)
+        cv.put(COLUMN_GUID, notification.pushNotificationGuid)
+        cv.put(COLUMN_TEXT, notification.notificationText)
+        cv.put(COLUMN_IMAGE, notification.notificationImage)
+        cv.put(COLUMN_DEEPLINK, notification.deeplink)
+        cv.put(COLUMN_VIEWED, if (notification.isViewed) 1 else 0)
+        cv.put(COLUMN_CLICKED, if (notification.isClicked) 1 else 0)
+        cv.put(COLUMN_DIRTY, if (notification.isDirty) 1 else 0)
+        cv.put(COLUMN_TIMESTAMP, notification.timestamp.toMillis())
+        cv.put(COLUMN_DELETED, if (notification.isDeleted) 1 else 0)
         return cv
     }
 }
